The flash file header parser walks every type/length record in the data block, but it keeps only two values: the OEM code and the family code. Any other record the file carries is stepped over and lost. A caller who needs another record's contents has to parse the data block again, and the rule for record lengths is fiddly. The header object should let a caller ask for the payload of any record by its numeric type code, and get nothing back when the file has no such record. A record that claims to run past the end of the data block should be treated as a corrupt stream.

The constructor reads the data block into `secondBuffer`, keeps it as `rawBuffer`, and then walks it in a loop while `(offset + 4) < dataLength`. Each record starts with a 16-bit big-endian type code. For the two special codes, `typeCodeOne` and `typeCodeTwo`, the length is fixed at 2 and the value sits at `offset + 4`. For every other code the length is read from the next two bytes. The loop stores the two special values in `productOEMCode` and `productFamilyCode` and then moves on by `4 + length`. Records of any other type pass through the loop without leaving a trace, even though `rawBuffer` still holds the whole block after construction. Nothing in the public API reaches it.

The wanted feature is a lookup: given a type code, return the payload bytes of the first record with that code, or null if there is none. The block is already in memory, so the lookup only has to repeat the walk. The danger is that the walk depends on one quirky rule, that the two special codes have an implied length of 2 and ignore bytes 2 and 3. If I copy that rule into a second place, the lookup and the constructor can drift apart. So I am pulling the rule into a private `recordLength(int offset)` helper that reads from `rawBuffer`, and I am making the constructor use it too. In the constructor `firstBuffer` and `rawBuffer` are the same array by the time the loop runs, because `rawBuffer = firstBuffer` is assigned just before it. Constructor behaviour does not change: the same length comes out for every record.

A second helper, `findRecordOffset`, uses the same loop condition as the constructor. That way it visits exactly the records the constructor visits. It returns the offset of the first match, or -1. The public `getRecord(int typeCode)` then checks that `offset + 4 + length` does not pass `dataLength` and returns `Arrays.copyOfRange` of the payload. I return a copy so a caller cannot change the bytes the header was parsed from. That needs a new `java.util.Arrays` import. The method declares `throws IOException` like the other getters and throws `StreamCorruptedException` on an overrun, which is the same exception the constructor already uses for malformed input.

I considered precomputing a map from type code to payload inside the constructor's loop. I decided against it. It would make the constructor heavier for a feature most callers will not use. It would also force a decision on what to do with duplicate type codes at construction time. A lazy walk over a block that is usually small is simpler, and it returns the first match, whereas the constructor overwrites on each match, but a caller would naturally expect "the" record.

Now the edge cases. A zero-length record gives an empty array, not null, so a caller can tell "present but empty" from "absent". A type code outside 0 to 65535 can never match a 16-bit header, so it returns null. For the special codes the payload is the 2-byte value, which agrees with what `getProductOEMCode` and `getProductFamilyCode` report. The bounds check matters because the constructor's loop never checks that an ordinary record's declared length fits in the block. It just stops once the offset passes the end. `findRecordOffset` only reads bytes `offset` to `offset + 3` while `offset + 4 < dataLength`, and `rawBuffer` has exactly `dataLength` bytes, so the search itself cannot index out of range.

An example block of 19 bytes: `00 01 00 00 12 34`, `00 07 00 03 AA BB CC`, `00 02 00 00 00 05`. The walk finds type 1 at offset 0 with length 2, type 7 at offset 6 with length 3, and type 2 at offset 13. Today the object reports OEM code 0x1234 and family code 5, and the three bytes of record 7 cannot be reached. With the lookup, `getRecord(7)` returns `AA BB CC`, `getRecord(1)` returns `12 34`, and `getRecord(9)` returns null.

If the record at offset 6 declared length 0x20 instead, the constructor would reject the file, because the next offset, 42, ends the loop before the family-code record at offset 13 is reached.

Tests should pin down these cases. Lookup of an ordinary record, of each special code, of a missing code, and of a zero-length record. The overrun case. And a check that changing the returned array does not change a second lookup's result.

@@ -7,6 +7,7 @@
 import java.io.StreamCorruptedException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class FlashFileHeader
@@ -92,11 +93,7 @@
 			int oempnTypeCode = ((firstBuffer[offset] & 0xff) << 8) + (((firstBuffer[offset + 1]) & 0xff));
 			Trace.logInfo(sm_strMessages[25], sm_strMessages[29] + oempnTypeCode);
 
-			length = 2;
-			if (oempnTypeCode != typeCodeOne && oempnTypeCode != typeCodeTwo)
-			{
-				length = ((firstBuffer[offset + 2] & 0xff) << 8) + (((firstBuffer[offset + 3]) & 0xff));
-			}
+			length = recordLength(offset);
 			Trace.logInfo(sm_strMessages[7], sm_strMessages[17] + length);
 
 			if ((oempnTypeCode == typeCodeOne || oempnTypeCode == typeCodeTwo) && offset + 6 > dataLength)
@@ -210,9 +207,50 @@
 		return digitalSignatureMsg;
 	}
 
+	// returns a copy of the payload of the first data record with the given type code, or null if there is none
+	public byte[] getRecord(int typeCode) throws IOException
+	{
+		int offset = findRecordOffset(typeCode);
+		if (offset < 0)
+		{
+			return null;
+		}
+		int length = recordLength(offset);
+		if (offset + 4 + length > dataLength)
+		{
+			throw new StreamCorruptedException();
+		}
+		return Arrays.copyOfRange(rawBuffer, offset + 4, offset + 4 + length);
+	}
+
 	// **********************************************
 	// * helpers
 	// **********************************************
+	private int recordLength(int offset)
+	{
+		int recordType = ((rawBuffer[offset] & 0xff) << 8) + (((rawBuffer[offset + 1]) & 0xff));
+		if (recordType == typeCodeOne || recordType == typeCodeTwo)
+		{
+			return 2;
+		}
+		return ((rawBuffer[offset + 2] & 0xff) << 8) + (((rawBuffer[offset + 3]) & 0xff));
+	}
+
+	private int findRecordOffset(int typeCode)
+	{
+		int offset = 0;
+		while ((offset + 4) < dataLength)
+		{
+			int recordType = ((rawBuffer[offset] & 0xff) << 8) + (((rawBuffer[offset + 1]) & 0xff));
+			if (recordType == typeCode)
+			{
+				return offset;
+			}
+			offset = offset + 4 + recordLength(offset);
+		}
+		return -1;
+	}
+
 	private String readString(byte[] bytes, int offset, int length) throws IOException
 	{
 		int i = 0;
